The notification texts fall back to bundled resources inconsistently. With no text configured, the ready and direct-to-gate titles and messages come back as empty strings whenever the caller passes no Context, even though the plugin already holds a context that could supply the real text. The not-ready texts accept no Context at all. They always go through the plugin's static context and crash if it is not set. All six text getters should follow one rule. An explicit text wins. Otherwise the resource is read from the Context passed, or from the plugin's context when none is passed. An empty string is returned only when no context exists at all.

This class hands out the icon and six notification texts. Each text getter first returns the string given to the full constructor. The no-arg constructor leaves all six null, and that constructor is what the plugin state service and the tests use. So in practice the fallbacks are the normal path, and how they behave decides what users see in their notifications.

The fallbacks today come in two flavours. The ready and direct-to-gate getters take Context varargs. With at least one context they read the resource from context[0]. With none they return "". The two not-ready getters take no arguments. They call MibeFenPlugin.getContext().getResources() directly, so their output depends entirely on that static context being set at call time.

The first flavour is a real bug. With a default NotificationContents, a call such as getNotificationTitleMibefenReady() with no arguments produces an empty title, even though the plugin probably has a perfectly usable context stored. The plugin's own not-ready path already trusts that context. So the class holds a context source it uses for two texts and ignores for four. The empty-string branch is not a deliberate "no text" signal. It is simply what happens when the caller forgets, or does not have, a Context.

The second flavour is the mirror image. A caller who has a Context in hand cannot pass it to the not-ready getters. If the plugin's static context is not set yet, or has been cleared, getNotificationTitleMibefenNotReady() throws a NullPointerException from inside a notification-building path. Meanwhile the ready getters would quietly return "" in the same situation.

I want a single rule for all six texts. An explicit text wins. Otherwise the resource comes from context[0] if a context was passed, else from MibeFenPlugin.getContext(). Only if that is also null does the getter return "". I put the rule in one private static helper, textOrResource. It takes the explicit text, the resource id and the varargs, and each getter becomes a one-line delegation. That removes six near-identical if/else ladders, which is where the inconsistency crept in.

One alternative would be to keep the structure and only swap each `return "";` for a read through the plugin context. That leaves the duplication in place and still leaves the not-ready getters without a Context parameter. Another would be to make the not-ready getters require a Context. That would break existing no-argument calls, and the plugin code probably makes those. Turning their signatures into Context varargs avoids both problems. Every existing call with no arguments still compiles and still resolves to the plugin context first, so the source stays compatible.

The helper picks the context with `context.length > 0 ? context[0] : MibeFenPlugin.getContext()` and then checks that single reference for null. That gives three edge cases. With an explicit text, nothing else is consulted, not even a passed context; this keeps the existing "explicit text wins" comment true. If a null is passed as context[0], the result is "" instead of a NullPointerException, because the null check covers both sources. Extra varargs beyond the first are still ignored, as the Javadoc on the direct-to-gate message says.

Here are two concrete cases with a default NotificationContents. First, suppose the plugin context is set and getNotificationTitleMibefenReady() is called with no arguments. Today it returns "". After the change it returns the ready_for_action_title resource string read through MibeFenPlugin.getContext(). Second, suppose the plugin context is null and getNotificationTitleMibefenNotReady() is called. Today it throws a NullPointerException. After the change it returns "". With a Context ctx passed, it now reads ready_for_action_failure_title from ctx rather than from the plugin's context.

Callers will notice a few things. The four ready and direct-to-gate getters now return real resource text instead of "" when called without a Context, as long as the plugin context is set. The two not-ready getters now accept an optional Context and prefer it. They no longer throw when the plugin context is missing; they return "" instead. Results when an explicit text was configured do not change. Results when a Context is passed to the ready and direct-to-gate getters do not change either. The icon getter stays as it is.

Several comments describe the old split and have to be rewritten. The class header says the ready and direct-to-gate getters return "" when no context is passed and the not-ready getters use the static context. The not-ready message Javadoc says it takes no Context. The ready-title Javadoc says a no-argument call yields an empty string. I rewrite those three to describe the unified rule. The direct-to-gate message Javadoc gets one added sentence about the plugin-context fallback. The not-ready title Javadoc only says it follows the not-ready message's rule, so it stays correct once that comment is updated.

Existing callers in tests and the host example pass a fresh NotificationContents into startMibeFen or setNotificationContents. Those calls are unaffected at the call sites. What they receive from the getters later is exactly the behaviour this task asks to change. MibeFenPlugin.getContext() is already called the same way in this class, so no new imports or dependencies are needed.

A test should pin down each branch of the helper through the public getters. An explicit text is returned untouched even when a Context is passed. A passed Context is used in preference to the plugin's context. With no Context and a set plugin context, the resource text from the plugin context is returned. With no Context and no plugin context, "" is returned for all six getters, including the two not-ready ones that throw today. A null first argument should also give "".

@@ -2,9 +2,9 @@
  * Supplies the icon and the title and message texts for three notification kinds. Each getter
  * returns the value given to the full constructor or else falls back to a bundled resource. The
  * no-arg constructor leaves every text null and the icon at -1, so every getter then uses its
- * fallback. The ready and direct-to-gate getters read resources from the first Context passed and
- * return an empty string when none is passed. The not-ready getters use the context held
- * statically by MibeFenPlugin.
+ * fallback. Every text getter reads resources from the first Context passed and, when none is
+ * passed, from the context held statically by MibeFenPlugin; it returns an empty string only when
+ * neither context is available.
  */
 package com.evberel.mibefen_plugin.object;
 
@@ -56,73 +56,59 @@
     
     /**
      * Only context[0] is used and further arguments are ignored; a text given explicitly wins even
-     * when a context is passed.
+     * when a context is passed. Without a context the resource is read through MibeFenPlugin.
      */
     public String getNotificationMessageDirectToGate(Context... context) {
-        if (notificationMessageDirectToGate != null) {
-            return notificationMessageDirectToGate;
-        }
-        if (context.length > 0) {
-            return context[0].getResources().getString(R.string.d2g_message);
-        } else {
-            return "";
-        }
+        return textOrResource(notificationMessageDirectToGate, R.string.d2g_message, context);
     }
     
     /**
-     * Takes no Context, so when no message was given it relies on MibeFenPlugin.getContext()
-     * returning a usable context at call time.
+     * Reads the failure message resource from context[0] when a context is passed, otherwise from
+     * MibeFenPlugin.getContext(); an empty string when neither is available.
      */
-    public String getNotificationMessageMibefenNotReady() {
-        if (notificationMessageMibefenNotReady != null) {
-            return notificationMessageMibefenNotReady;
-        }
-        return MibeFenPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_message);
+    public String getNotificationMessageMibefenNotReady(Context... context) {
+        return textOrResource(notificationMessageMibefenNotReady,
+                R.string.ready_for_action_failure_message, context);
     }
     
     public String getNotificationMessageMibefenReady(Context... context) {
-        if (notificationMessageMibefenReady != null) {
-            return notificationMessageMibefenReady;
-        }
-        if (context.length > 0) {
-            return context[0].getResources().getString(R.string.ready_for_action_message);
-        } else {
-            return "";
-        }
+        return textOrResource(notificationMessageMibefenReady, R.string.ready_for_action_message, context);
     }
     
     public String getNotificationTitleDirectToGate(Context... context) {
-        if (notificationTitleDirectToGate != null) {
-            return notificationTitleDirectToGate;
-        }
-        if (context.length > 0) {
-            return context[0].getResources().getString(R.string.d2g_title);
-        } else {
-            return "";
-        }
+        return textOrResource(notificationTitleDirectToGate, R.string.d2g_title, context);
     }
     
     /**
      * Same fallback rule as the not-ready message, using the failure title resource.
      */
-    public String getNotificationTitleMibefenNotReady() {
-        if (notificationTitleMibefenNotReady != null) {
-            return notificationTitleMibefenNotReady;
-        }
-        return MibeFenPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_title);
+    public String getNotificationTitleMibefenNotReady(Context... context) {
+        return textOrResource(notificationTitleMibefenNotReady, R.string.ready_for_action_failure_title,
+                context);
     }
     
     /**
-     * Calling without arguments and with no stored title yields an empty string, not null.
+     * Calling without arguments and with no stored title reads the title through
+     * MibeFenPlugin.getContext(); the result is an empty string, not null, only when no context is
+     * available at all.
      */
     public String getNotificationTitleMibefenReady(Context... context) {
-        if (notificationTitleMibefenReady != null) {
-            return notificationTitleMibefenReady;
+        return textOrResource(notificationTitleMibefenReady, R.string.ready_for_action_title, context);
+    }
+    
+    /**
+     * Returns the explicit text when one was given; otherwise reads the resource from context[0] or,
+     * when no context is passed, from the context held by MibeFenPlugin. Returns an empty string
+     * only when neither context is available.
+     */
+    private static String textOrResource(String explicitText, int resourceId, Context... context) {
+        if (explicitText != null) {
+            return explicitText;
         }
-        if (context.length > 0) {
-            return context[0].getResources().getString(R.string.ready_for_action_title);
-        } else {
+        Context resourceContext = context.length > 0 ? context[0] : MibeFenPlugin.getContext();
+        if (resourceContext == null) {
             return "";
         }
+        return resourceContext.getResources().getString(resourceId);
     }
 }
